Changing a single string on the three-cell message binding rewrites all six texts on the next pass. Updating one count therefore makes five unrelated text views take their text again, which is wasted work in a list row and overwrites anything a caller has put directly on one of those views.

A change to one string should reach only its own text view. Text set directly on another view should then survive until that view's own string is set or everything is invalidated. Full invalidation must still write all six, and several changes made before one pass must still land together.

The binding keeps its pending work in one long, `mDirtyFlags`, but uses only a single bit of it. The setters all do `mDirtyFlags |= 0x1L`, and `invalidateAll` assigns `0x1L`. By the time `executeBindings` runs, the flag says that something changed but not what. The method sets the field to 0 and calls `setText` on all six text views, because it has no information that would let it do less.

That is more than a matter of taste. `setText` is not free: the text view rebuilds its text layout and may ask its parents for another measure, even when the string is the one already displayed. In a row with three cells, one new count costs six such calls. There is also a correctness side. The text views are public fields, so a caller may put text straight onto one of them, and today a setter for an unrelated string silently replaces it with the stored value, or with nothing if that string is still null.

Take a row that has settled with tip one "Overdue" and content two "3", and then call `setContentTwo("4")`. Under the present lines the flag becomes 0x1, the pass clears it, and all six views are written, "Overdue" included. With one bit per string the call sets 0x8, the pass picks up 0x8, and only `contentTwo` receives a new text. The other five tests against 0x8 give zero, so those views are not touched.

I want the bits to follow the order in which the strings are written: 0x1 for tip one, 0x2 for content one, 0x4 for tip two, 0x8 for content two, 0x10 for tip three and 0x20 for content three. `setTipOne` can keep the value it has, and the other five setters each move to their own. Together the six bits make 0x3F, and that is what `invalidateAll` has to assign. If it stayed at 0x1, invalidation would refresh only the first tip, and the first pass after construction would no longer put the binding's state on every view.

`executeBindings` needs a local copy of the flags. Reading the field again after the synchronized block would be wrong, since it has just been set to 0 and every test would fail. So the copy and the clearing happen together under the lock, and the six tests use the copy. A setter that runs on another thread between those two steps can't slip through, because it has to wait for the same lock before it can add its bit.

The ordering described in the existing comment still holds. A setter stores its string before it raises its bit, and the pass clears the bits before it reads any string. If a setter runs in the middle of a pass, its bit is raised again after the clearing and a further pass is requested, so the new value reaches the view even if this pass had already gone past it. At worst the same string is written twice, which is already possible today.

I considered leaving the single bit alone and comparing each string with what its view currently shows before writing. That would skip equal texts, but it would not stop the overwriting: a text placed directly on a view differs from the stored string, so it would still be replaced by an unrelated setter. Returning early from a setter when the value is equal is also tempting, but it would take away a caller's way of restoring a text by setting the same string again. With separate bits, an explicit set always leads to a write to its own view.

Coalescing keeps working. `setTipOne("a")` followed by `setContentOne("b")` before a pass raises 0x1 and 0x2, so a settled binding holds 0x3 and one pass writes both texts. On a freshly constructed binding those bits are already part of 0x3F, and the first pass writes all six, with null for any string that has not been set. The holder that uses this class passes its tips and contents through the setters and calls the views directly for colours, so it should probably see the same texts as before.

Several comments become false with this and need to change too: the header's account of a shared bit, the note on `mDirtyFlags` that names 0x1 as the only bit in use, and the example above `setTipOne` that speaks of setting the same bit twice. I'd rather spell out the bit assignment next to the field, since the setters and the tests in the pass must agree on it.

A test should let the first pass finish, put a marker text directly on each text view, call one setter, run the pending bindings, and check that only the matching view lost its marker. Doing that for all six setters would catch a swapped or duplicated bit. Two more cases are worth having: `invalidateAll` replaces all six markers, and two setters called before one pass both take effect.

@@ -1,10 +1,10 @@
 /*
  * Binds three message cells, each with a clickable container, a tip text, a content text and a
  * point image, and pushes six nullable strings into the tip and content texts. Each setter stores
- * its string, sets the one dirty bit and asks for a rebind. The scheduled executeBindings then
- * clears the flag and writes all six strings at once. Because every setter shares bit 0x1,
- * changing one string rewrites all six texts on the next pass, and several setters called before
- * that pass collapse into a single write.
+ * its string, sets the dirty bit of that string and asks for a rebind. The scheduled
+ * executeBindings then takes and clears all bits and writes only the strings whose bit was set.
+ * Changing one string therefore leaves the other five texts alone, and several setters called
+ * before one pass share that pass. The first pass after construction writes all six.
  */
 package com.velrirex.daidai.databinding;
 
@@ -74,8 +74,9 @@
     @NonNull
     public final ImageView pointThree;
     /**
-     * All setters and invalidateAll use only bit 0x1; the constructor cuts the initial -1 down to
-     * 0x1.
+     * One bit per string: tip one 0x1, content one 0x2, tip two 0x4, content two 0x8, tip three
+     * 0x10, content three 0x20. invalidateAll sets all six, so the constructor cuts the initial -1
+     * down to 0x3F.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -118,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3FL;
         }
         requestRebind();
     }
@@ -142,7 +143,7 @@
 
     /**
      * The field is set before the flag, so the pass triggered by the flag reads the new value.
-     * Example: setTipOne("a") then setContentOne("b") set bit 0x1 twice, but one pass writes both.
+     * Example: setTipOne("a") then setContentOne("b") set bits 0x1 and 0x2, and one pass writes both.
      */
     public void setTipOne(@Nullable String tipOne) {
         this.mTipOne = tipOne;
@@ -155,7 +156,7 @@
     public void setContentOne(@Nullable String contentOne) {
         this.mContentOne = contentOne;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -163,7 +164,7 @@
     public void setTipTwo(@Nullable String tipTwo) {
         this.mTipTwo = tipTwo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -171,7 +172,7 @@
     public void setContentTwo(@Nullable String contentTwo) {
         this.mContentTwo = contentTwo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -179,7 +180,7 @@
     public void setTipThree(@Nullable String tipThree) {
         this.mTipThree = tipThree;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -187,26 +188,40 @@
     public void setContentThree(@Nullable String contentThree) {
         this.mContentThree = contentThree;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x20L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag before the strings are read means a setter that runs during this
-            // pass sets the bit again and requests another pass, so its value is not lost.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Clearing the flags before the strings are read means a setter that runs during this
+            // pass sets its bit again and requests another pass, so its value is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Only tip and content texts are written; the binding never touches the containers or the
         // point images.
-        tipOne.setText(mTipOne);
-        contentOne.setText(mContentOne);
-        tipTwo.setText(mTipTwo);
-        contentTwo.setText(mContentTwo);
-        tipThree.setText(mTipThree);
-        contentThree.setText(mContentThree);
+        if ((dirtyFlags & 0x1L) != 0) {
+            tipOne.setText(mTipOne);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            contentOne.setText(mContentOne);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tipTwo.setText(mTipTwo);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            contentTwo.setText(mContentTwo);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            tipThree.setText(mTipThree);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            contentThree.setText(mContentThree);
+        }
     }
 
     @Override
